When the same bookmarked item arrives from several feeds, the list keeps only the first copy. If that copy's feed has no known section name, the card gets an empty one, even when a later copy comes from a feed whose section is known. Please prefer the copy with a section name in that case, so that readers can tell where a bookmark belongs. The card should then come wholly from that copy, including its feed GUID, but keep its place in the list. An article must never be swapped for a video, or the reverse.

The collector walks through the bookmarked items and builds an `itemKey` for each one from the headline, or from `uniqueID` when the headline is blank. If `seenItems` already contains that key, the item is skipped at once. The section name is looked up with `getSectionNameForFeedGuid` only after that check, so the collector never learns whether a skipped copy has a better section than the one it kept. A missing section name becomes an empty string in the `DataItem`, and the card is created from that.

The result therefore depends on the order of the feeds. Suppose two items share the headline "Rain ahead". The one at index 0 has the feed GUID "a1", for which no section name is found, and the one at index 1 has "b2", which belongs to "Weather". At present `createCardData` is called once, with an empty name, "a1" and index 0, and the second item is dropped. The name "Weather" is available but is never asked for. With the new behaviour the first card is still created, but the second copy then replaces it with a card created with "Weather", "b2" and index 0.

I keep a small record for each card created without a section name: its position in `cards` and the index passed to `createCardData`. A duplicate is still skipped immediately when its key has no such record, which covers every duplicate of an item whose section is already named. Only when a record exists do I look up the section of the duplicate. If that name is null or blank too, the duplicate brings nothing and is skipped before a second card is created. I treat a blank name like a missing one, because neither tells the reader anything.

A simpler idea is to keep the first item and copy only the section name from the later one. I decide against it because the `DataItem` also carries `feedguid`, and the GUID is passed to `createCardData` separately as well. A card with the name of one feed and the GUID of another would be inconsistent, and anything that opens the section from the card would probably go to the wrong feed. Using the later copy as a whole keeps the item, name and GUID together.

Another way is to choose the best copy of each item in a first pass and create all cards in a second one. That avoids creating a card that is later thrown away, but the choice would be made before the bookmark type is known, since I read that type from the card. The type matters because the key is only a headline or an id, so an article and a video with the same headline share a key. If an article without a section name were replaced by a video with one, the article would probably vanish from the article list. I therefore compare `bookmarkType` on both cards and replace only when they are equal. When they differ, the first card stays and so does its record, which lets a third copy of the right type still supply the name. The second copy remains hidden in that case, exactly as it is now, and I leave that question alone.

The replacement is written to the recorded position, so the order and the number of cards do not change. The position has to be taken from `cards` itself after the card is added, not from the item index, because `cards` is passed in from outside and may already hold entries, and because skipped duplicates make the item index run ahead. The original item index is reused for the replacement, so `createCardData` gets the same index as it does today for that place in the list. After a replacement the record is removed, which means that the first copy with a name wins and later ones are skipped.

Failures need some care, because a duplicate can now reach calls that it used to skip. Both the section lookup and `createCardData` run inside the existing `try`, so an exception from a duplicate is printed and the card already in `cards` stays untouched. If the first copy itself throws, its key is already in `seenItems` and no record exists, so later copies are skipped as they are today.

Nothing changes for the caller. `BookmarkArticlesViewModel` constructs the collector with itself, `cards` and `isVideos` and invokes it with each response, and both signatures stay as they are. The record type is private to the collector.

A test should pin down the "Rain ahead" case with its name, GUID, index and position, and also run it with `cards` already holding an entry. It should check that a named first copy is never replaced, that two unnamed copies give one card from the first, and that a named video does not replace an unnamed article. A last case should let `createCardData` throw for the duplicate and expect the first card to survive.

@@ -7,19 +7,32 @@
 import com.sollario.livesdk.screens.mycontent.BookmarkArticlesListScreenState
 
 /**
- * Collector for getting bookmarked articles with deduplication
+ * Collector for getting bookmarked articles with deduplication.
+ *
+ * When the same item arrives from several feeds, one card is kept. The first copy wins unless
+ * its section has no name and a later copy of the same bookmark type has one.
  */
 internal class GetBookmarkedArticlesCollector(
     private val viewModel: BookmarkArticlesViewModel,
     private val cards: MutableList<ArticleCardData>,
     private val isVideos: Boolean
 ) {
+    /**
+     * A card created without a section name, which a later copy of the item may replace
+     */
+    private class UnnamedSectionCard(
+        val position: Int, // position in cards
+        val itemIndex: Int // index passed to createCardData
+    )
+
     operator fun invoke(resource: Resource<List<ArticlesItem>>) {
         when (resource) {
             is Resource.Success -> {
                 viewModel._isLoading.value = false
                 // Track seen items to deduplicate
                 val seenItems = mutableSetOf<String>()
+                // Cards of this emission that still lack a section name, by item key
+                val unnamedSectionCards = mutableMapOf<String, UnnamedSectionCard>()
                 
                 // index counts skipped duplicates too, so the positions passed to createCardData
                 // can have gaps.
@@ -32,8 +45,10 @@
                             "id:${item.uniqueID}"
                         }
                         
-                        // Skip if we've already seen this item (check headline/ID before creating card data)
-                        if (seenItems.contains(itemKey)) {
+                        // Skip if we've already seen this item (check headline/ID before creating card data),
+                        // unless its card still lacks a section name
+                        val unnamedCard = unnamedSectionCards[itemKey]
+                        if (unnamedCard == null && seenItems.contains(itemKey)) {
                             return@forEachIndexed
                         }
                         // The key uses the headline when it is not blank, otherwise uniqueID. The
@@ -43,6 +58,11 @@
                         // Get section name for this feed GUID
                         val sectionName = viewModel.getSectionNameForFeedGuid(item.articleFeedGuid)
                         
+                        // A duplicate is only useful if it brings the missing section name
+                        if (unnamedCard != null && sectionName.isNullOrBlank()) {
+                            return@forEachIndexed
+                        }
+                        
                         // A missing section name becomes an empty string. articlefeedid keeps the
                         // GUID even when it is null.
                         val dataItem = DataItem(
@@ -50,7 +70,24 @@
                             feedguid = item.articleFeedGuid
                         )
                         
-                        cards.add(viewModel.createCardData(item, dataItem, item.articleFeedGuid ?: "", index))
+                        // A replacement reuses the index of the first copy
+                        val card = viewModel.createCardData(
+                            item,
+                            dataItem,
+                            item.articleFeedGuid ?: "",
+                            unnamedCard?.itemIndex ?: index
+                        )
+                        if (unnamedCard == null) {
+                            cards.add(card)
+                            if (sectionName.isNullOrBlank()) {
+                                unnamedSectionCards[itemKey] = UnnamedSectionCard(cards.lastIndex, index)
+                            }
+                        } else if (card.bookmarkType == cards[unnamedCard.position].bookmarkType) {
+                            // An article and a video can share a headline, so only a card of the
+                            // same type is replaced. It keeps its place in the list.
+                            cards[unnamedCard.position] = card
+                            unnamedSectionCards.remove(itemKey)
+                        }
                     } catch (e: Exception) {
                         // A failing item is printed and dropped, and the remaining items still
                         // produce cards.
